When the drive configuration window is closed and later opened again from the same unit window, it comes up as a brand new dialog, and nothing carries over the place or size the user had given it. Anyone who keeps it beside the array view has to arrange it again every time. Reopening should bring the window back where it was closed, at the same size. If its title bar would no longer be reachable on any screen, it should open in its usual place instead. A window that is still open must not be moved, and the first opening stays as it is.

The action asks the array viewer listener for the dialog it holds and decides between reusing it and building another. If there is none, it constructs a `DriveConfigurationDialog`; if there is one and `isClosed()` returns true, it constructs another with the same three arguments. Either way the dialog is shown, brought to the front and stored back in the listener. Nothing in that sequence looks at where the closed dialog was, so its position and size are dropped the moment the local variable is overwritten.

The information is not really lost, though. The `isClosed()` check only makes sense because the listener can still hold a dialog that has been closed. An AWT component keeps its bounds after its native window is disposed, so at the point where the replacement is built I can still ask the old object where it was. That makes the listener's reference a sufficient source, and I need no new state.

The obvious alternative is to keep the last bounds in a field of the action. I reject it because there is more than one action for the same dialog: the unit detail frames create one for their action arrays, and the drive and RAID group view objects create their own for popup use, some of them overriding the menu key. A field would remember only what was opened through that one instance. The listener is what these entry points probably share per frame, and the dialog already travels through it.

A static field would be shared, but it would mix windows belonging to different units, so closing the dialog of one unit would shift the dialog of another. Writing the bounds to user preferences would go further than needed and would introduce a stored setting that somebody then has to maintain. Carrying the values from the old dialog to its replacement lasts as long as the listener does, which matches the problem: closing and reopening during a session.

In the present branch structure, the two cases that build a dialog sit in separate arms with an identical constructor call. I fold them into one condition, `dlg == null || dlg.isClosed()`, keep the old reference in `closed`, build the new dialog, and transfer the bounds only when `closed` is not null. The short-circuit keeps the null case safe, and the set of situations that lead to a new dialog is exactly the same as before. The transfer happens before `setVisible(true)`, so the window should appear directly in its place instead of jumping there.

Restoring blindly would create a worse problem than the one I am solving. If the dialog was closed on a second monitor that has since been unplugged, the same coordinates would put the replacement where nobody can reach it, and on many desktops there is no easy way to drag it back. So the position is accepted only if the title bar can still be grabbed. I model the title bar as a strip 24 pixels high along the top of the old bounds and require at least 80 pixels of its width, at its full height, to fall within the usable area of a single screen. Both numbers are judgement calls, so they get names.

The usable area is the screen's bounds minus the insets that `Toolkit.getScreenInsets` reports, which accounts for a task bar or menu bar. A strip lying underneath a task bar is on the screen in the geometric sense but still cannot be clicked. I check every screen device, because on a multi-monitor desktop the second screen usually has its own origin and a perfectly good position may have x beyond the width of the first, or negative.

As a concrete case, take one 1920 by 1080 screen with a 40 pixel bar at the bottom, and a dialog closed at x 1400, y 300 with size 900 by 600. Today the next opening constructs a new dialog and shows it without ever reading those values. With the new code the title strip is 900 by 24 at 1400, 300; its overlap with the usable 1920 by 1040 area is 520 by 24, which passes both limits, so the replacement gets the old bounds unchanged, even though part of it hangs over the right edge as it did before.

Now suppose the dialog was closed at x 2500, y 200 on a second screen to the right, and that screen is gone. `Rectangle.intersection` gives a width of 1920 minus 2500, which is minus 580, so the check fails and `setBounds` is never called. The replacement then keeps whatever placement its constructor gives it, which is what every reopening gets today. Rectangles that do not overlap give non-positive widths or heights, and the comparisons reject those without special handling. A closed dialog with zero width is refused by the same test.

An open dialog must not be touched. When the listener returns one that is not closed, the condition is false and the code goes straight to showing it and bringing it to the front, so a window the user has just moved stays put. The very first opening, with no dialog in the listener, constructs one and skips the transfer. If a position is refused, the replacement opens in its usual place, and its own bounds then become the source for the following reopening, so the window does not keep returning to a stale spot.

Two assumptions about the dialog class still have to be checked. I call `getBounds` and `setBounds` on it, which needs it to be an AWT component; since it already takes `setVisible` and `toFront` and is built with an owner frame, it is almost certainly a window. The other is that it does not size or centre itself when it is shown, because that would override the bounds I set just before. If it does its layout in the constructor, as is probably the case, the order here is right.

Some comments have to follow the behaviour. The description at the top of the file says the dialog is reused unless it is closed and then shown, which would leave out the new step, so it gains a sentence about the position. The method's Javadoc should tell the reader about the fallback too. The remark beside `setDriveConfigDialog` explains why the reference is stored, and it now has a second reason: a closed dialog found there supplies the bounds for its replacement.

Tests should pin the outcomes at the level of the action. Close the dialog at a known on-screen position and size, run the action again, and expect a different dialog object with equal bounds. Do the same with coordinates far outside every screen and expect placement equal to a first opening. Move an open dialog, run the action, and expect the same object in the same spot. These need a display, so they will probably be run by hand or in an environment with a desktop, but the geometry itself is simple enough to reason through from the two limits.

@@ -2,11 +2,18 @@
  * Menu and button action that opens the drive configuration dialog for a disk unit. Visibility
  * depends only on the unit type, and isSupport depends only on the account permission for viewing
  * drive configuration. actionPerformed2 reuses the dialog kept by the frame's array-viewer
- * listener unless there is none or it has been closed. It then shows the dialog, stores it back in
- * the listener and applies the listener's highlighting to it.
+ * listener unless there is none or it has been closed. A dialog that replaces a closed one takes
+ * over its position and size, as long as its title bar can still be reached on a screen. The action
+ * then shows the dialog, stores it back in the listener and applies the listener's highlighting.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
@@ -17,6 +24,11 @@
  * メニューバー及びボタン［ドライブ構成］のアクション。 
  */
 public class DriveConfigurationAction extends CAction {
+
+    /** 位置を引き継ぐために画面内に必要な、タイトルバーの幅（ピクセル）。 */
+    private static final int TITLE_VISIBLE_WIDTH = 80;
+    /** タイトルバーの高さとみなす値（ピクセル）。 */
+    private static final int TITLE_HEIGHT = 24;
 
     private UnitDetailFrameBase uframe;
     private DFUnit dfu;
@@ -88,6 +100,8 @@
 
     /**
      * アクション実行時の処理。
+     * 閉じられたダイアログを開き直す場合は、閉じたときの位置とサイズを引き継ぐ。
+     * タイトルバーを操作できない位置になる場合は引き継がず、通常の位置に開く。
      * @param e イベント
      */
     public void actionPerformed2(ActionEvent e) {
@@ -101,24 +115,71 @@
             conman = uframe;
         }
 
-        // Reusing an open dialog keeps one drive configuration window per listener, and a closed
-        // one is replaced by a new dialog.
-        if (dlg == null) {
+        // Reusing an open dialog keeps one drive configuration window per listener and leaves it
+        // where the user put it. A closed one is replaced by a new dialog in the same place.
+        if (dlg == null || dlg.isClosed()) {
+            DriveConfigurationDialog closed = dlg;
             dlg = new DriveConfigurationDialog(conman, uframe, dfu);
-        } else {
-            if (dlg.isClosed()) {
-                dlg = new DriveConfigurationDialog(conman, uframe, dfu);
+            if (closed != null) {
+                takeOverBounds(closed, dlg);
             }
-
         }
 
         dlg.setVisible(true);
         dlg.toFront();
         // Stored after showing, so the listener refers to the dialog currently on screen,
-        // including a newly created one.
+        // including a newly created one. A closed dialog found there later supplies the position
+        // and size for its replacement.
         l.setDriveConfigDialog(dlg);
         dlg.hilight(l);
         uframe.refreshMenu();
     }
+
+    /**
+     * 閉じられたダイアログの位置とサイズを、新しいダイアログに引き継ぐ。
+     * タイトルバーを操作できない位置になる場合は何もしない。
+     * 
+     * @param closed 閉じられたダイアログ
+     * @param dlg 新しいダイアログ
+     */
+    private void takeOverBounds(DriveConfigurationDialog closed, DriveConfigurationDialog dlg) {
+        Rectangle bounds = closed.getBounds();
+        if (isTitleOnScreen(bounds)) {
+            dlg.setBounds(bounds);
+        }
+    }
+
+    /**
+     * タイトルバーが、いずれかの画面で操作できる位置にあるかを返す。
+     * 
+     * @param bounds ウィンドウの位置とサイズ
+     * @return 操作できる位置にあるなら true
+     */
+    private boolean isTitleOnScreen(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle seen = title.intersection(getUsableArea(screens[i].getDefaultConfiguration()));
+            if (seen.width >= TITLE_VISIBLE_WIDTH && seen.height >= TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * タスクバーなどを除いた、画面の使用できる領域を返す。
+     * 
+     * @param gc 画面の構成
+     * @return 使用できる領域
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
     
 }
